DataCarousel always reports its swipes as "pollen today" and "pollen forecast", although the cards it shows are whatever the caller passes in. A screen that shows other data therefore logs misleading view events. Let callers choose the event text for each page, while existing callers keep the current texts.

DataCarousel takes arbitrary composables in breakdownCards, so nothing in its signature ties it to pollen. The swipe listener does, because its when block logs "pollen today" for page 0 and "pollen forecast" for page 1, whatever the cards contain. A caller with two wind cards would report pollen views, and the only way around that today is to pass a logger that rewrites the events. The text belongs with the cards, so the caller should supply both.

I add an ImmutableList<String> parameter, pageViewEvents, indexed by page in the same way as the cards. A single prefix such as "pollen" would be smaller, but it would still force the "today" and "forecast" wording on every caller. Pairing each card with its text would change the type of breakdownCards and break the calls that exist. The new parameter goes last and defaults to the two present texts, so both positional and named calls still compile and log what they log now.

With the default, reaching page 1 logs "pollen forecast" both before and after the change. With persistentListOf("wind today", "wind forecast"), reaching page 1 logs "wind forecast", which the present code cannot do without a special logger. The lookup uses getOrNull, so a page without a text logs nothing, just as the present when block ignores any value other than 0 and 1. A list with one text is therefore safe with two cards: page 0 is logged and page 1 is silent. Extra texts are never used, because countIndicators caps the pages at two.

The comment on that cap names the log labels as one of its reasons. That stops being true, so it should mention only the page content. A test should pin down the default texts for pages 0 and 1, custom texts for both pages, and silence for a page beyond the end of the list. If the texts can change while the carousel is displayed, it still has to be checked that PagerSwipeListener picks up the latest lambda.

@@ -40,16 +40,18 @@
 
 /**
  * The logger defaults to a lookup from the global Koin context, remembered across recompositions,
- * and _id is passed with every view event it logs.
+ * and _id is passed with every view event it logs. pageViewEvents holds the text of the view event
+ * for each page, in page order; a page without an entry logs nothing.
  */
 @Composable
 fun DataCarousel(
     _id: String,
     breakdownCards: ImmutableList<@Composable () -> Unit>,
     logger: AnalyticsLogger = remember { GlobalContext.get().get() },
+    pageViewEvents: ImmutableList<String> = persistentListOf("pollen today", "pollen forecast"),
 ) {
-    // The count is capped at two because the page content and the log labels only handle pages 0
-    // and 1, so a list of 3 cards gives 2 pages and an empty list gives 0 pages and no indicators.
+    // The count is capped at two because the page content only handles pages 0 and 1, so a list of
+    // 3 cards gives 2 pages and an empty list gives 0 pages and no indicators.
     fun countIndicators(list: ImmutableList<*>) = minOf(2, list.size)
 
     // The page count is a lambda that re-reads breakdownCards, so the count is computed from the
@@ -60,18 +62,12 @@
     // animated scroll when an indicator is tapped.
     val (scope, _) = rememberCoroutineScope() to state
 
-    // The second component of each swipe event is the current page: page 0 logs "pollen today",
-    // page 1 logs "pollen forecast", and any other value logs nothing.
+    // The second component of each swipe event is the current page, which is used as the index into
+    // pageViewEvents; a page outside that list logs nothing.
     PagerSwipeListener(pagerState = state) { swipeEvent ->
         val (_, currentPage) = swipeEvent
-        when (currentPage) {
-            0 -> {
-                logger.logViewEvent(_id, "pollen today")
-            }
-
-            1 -> {
-                logger.logViewEvent(_id, "pollen forecast")
-            }
+        pageViewEvents.getOrNull(currentPage)?.let { viewEvent ->
+            logger.logViewEvent(_id, viewEvent)
         }
     }
     Column(
